When a standard completion is submitted online and an image upload reports success but hands back no file locations, the submission silently stops. Nothing is sent, nothing is kept on the device by that step, and the progress dialog is never closed. This can happen for the main attachments and for the images of a focus item. Please treat such an empty or missing result as a failed upload: the record should be stored offline just as it is for a reported upload failure, so the user's work is not lost. Uploads that do return locations must behave as today.

Both image upload steps have the same hole. Their success callbacks do all their work inside a check that pList is neither null nor empty, and there is no branch for the other case. When the list is null or empty the callback simply returns. The comment on uploadFocusImgs even spells out the consequence: the chain stops, and standardUpload, dialogOff and the events are all skipped. The comment on uploadImgs says that nothing further happens. So the behaviour is known and written down, but it is a dead end for the user.

The cause is that the callback has two outcomes and the code handles only one of them. Being called back with success does not prove that there is anything to write into the attachments, which is why the check exists at all. But these steps are a chain of asynchronous callbacks, and each link has to start the next one or finish the submission. A link that does neither leaves the whole submission hanging, with no later call that would pick it up again.

The right outcome is already present beside the gap. The failure callback in uploadFocusImgs calls saveOffline(true), and its comment says that this saves the whole request offline. An upload that yields no locations is a failed upload for every practical purpose, so I want the success callback to do the same thing in that case. saveOffline is probably also where the dialog is closed and the user is told the result, so one call should settle the record and the screen together.

I considered carrying on instead, by going to the next focus item or sending the request anyway. That would be worse: the attachments would still hold the paths on the device, and the server would receive a completion whose images it cannot open. I also considered only closing the dialog and showing a message. That frees the screen but still leaves the record unsaved by this step, while an offline copy lets the user submit it again later. Retrying the upload on the spot would need a limit and a delay, and nothing in these callbacks has either.

For the shape of the code I turn the check around, so that the empty case comes first, saves and returns. In uploadImgs the normal path already nests a second condition, choosing between standardUpload and walking the focus items, and a trailing else far below the test would be easy to misread. The early return also makes it plain that neither route starts once the record has gone offline, so it cannot be both stored and sent from that callback.

Take a record with one local main image. If the upload succeeds with an empty list, the present check is false, the callback ends, and neither standardUpload nor nextUploadFocus runs. Under the new lines the same empty list leads to saveOffline(true) and a return, with the attachment untouched. If the list holds one location instead, both versions replace the image path, call updateOffline and then continue according to whether there are focus items.

A focus item can come up empty after earlier uploads have worked. Suppose the first of two items gets its location and the second gets null. The first keeps its new location, the second keeps its local path, and the whole request is stored in that mixed state. That is exactly what the failure callback's comment already describes for a reported failure, so I am not creating a new kind of stored record. I extend that comment to cover the empty result, and the two method comments must change as well, because they would otherwise describe the old dead end. A list that is shorter than the number of images sent is a separate question, and I leave its handling alone.

A test should feed the success callback null and an empty list, for the main attachments and for a focus item, and check that the record is stored offline and no completion request goes out. A list with a location should still continue the chain. The screen that builds this object just calls submit, so it needs no change, and the existing store tests pass true for the offline flag, so they probably never reach these callbacks.

@@ -194,8 +194,8 @@
 
     /**
      * Uploads one focus item's local images and writes the returned locations into that item's
-     * attachments before moving to the next item. An empty or null result stops the chain:
-     * standardUpload, dialogOff and the events are all skipped.
+     * attachments before moving to the next item. An empty or null result counts as a failed
+     * upload: the whole request is saved offline and the chain ends there.
      */
     private void uploadFocusImgs(final StandardCompleteRequestBean requestBean, final TaskItemFocusDtoList beanItem, ArrayList<String> existImg) {
         LFUploadManager.getInstance().upload300KImg(existImg, new LFUploadManager.LFUploadImgCallBack() {
@@ -206,16 +206,21 @@
 
             @Override
             public void onSuccessCallBack(List<String> pList) {
-                if (pList != null && !pList.isEmpty()) {
-                    UploadFileUtils.replaceImgWithLocation(beanItem.getAttachBeanList(), pList);
-                    nextUploadFocus(requestBean);
-                }
+                if (pList == null || pList.isEmpty()) {
+                    // Without locations this item's images still point at local files, so the
+                    // request must not be sent.
+                    saveOffline(true);
+                    return;
+                }
+                UploadFileUtils.replaceImgWithLocation(beanItem.getAttachBeanList(), pList);
+                nextUploadFocus(requestBean);
             }
 
             @Override
             public void onFailureCallBack(String pM) {
-                // A failure here saves the whole request offline. Focus items already uploaded
-                // keep their new locations, and the iterator is left partway through.
+                // A failure here, like an empty result above, saves the whole request offline.
+                // Focus items already uploaded keep their new locations, and the iterator is
+                // left partway through.
                 saveOffline(true);
             }
         });
@@ -224,7 +229,8 @@
     /**
      * Uploads the main attachments first. The offline copy is updated with the returned locations,
      * then the request either goes straight to standardUpload or starts walking the focus items.
-     * An empty or null result does nothing further.
+     * An empty or null result counts as a failed upload: the attachments stay as they are and the
+     * record is saved offline.
      */
     private void uploadImgs(ArrayList<String> existImg) {
         LFUploadManager.getInstance().upload300KImg(existImg, new LFUploadManager.LFUploadImgCallBack() {
@@ -235,17 +241,21 @@
 
             @Override
             public void onSuccessCallBack(List<String> pList) {
-                if (pList != null && !pList.isEmpty()) {
-                    UploadFileUtils.replaceImgWithLocation(mNewRequestBean.getAttachDtos(), pList);
-                    //更新离线文件
-                    NewQualityOfflineManageDao.updateOffline(mNewRequestBean);
-                    List<TaskItemFocusDtoList> taskItemFocusDtoList = mNewRequestBean.getTaskItemFocusDtoList();
-                    if (CollectionUtils.isEmpty(taskItemFocusDtoList)) {
-                        standardUpload();
-                    } else {
-                        focusIterator = taskItemFocusDtoList.iterator();
-                        nextUploadFocus(mNewRequestBean);
-                    }
+                if (pList == null || pList.isEmpty()) {
+                    // Without locations the main attachments still point at local files, so
+                    // neither the focus items nor the request may follow.
+                    saveOffline(true);
+                    return;
+                }
+                UploadFileUtils.replaceImgWithLocation(mNewRequestBean.getAttachDtos(), pList);
+                //更新离线文件
+                NewQualityOfflineManageDao.updateOffline(mNewRequestBean);
+                List<TaskItemFocusDtoList> taskItemFocusDtoList = mNewRequestBean.getTaskItemFocusDtoList();
+                if (CollectionUtils.isEmpty(taskItemFocusDtoList)) {
+                    standardUpload();
+                } else {
+                    focusIterator = taskItemFocusDtoList.iterator();
+                    nextUploadFocus(mNewRequestBean);
                 }
             }
 
